Encoding an ActionButtonData whose event is null breaks when the writer reports through hasFieldValue that every element should be written. In that case the serializer still hands event to the plain, non-nullable string serializer, which cannot take a null value, so encoding a button without an event probably fails instead of writing an explicit null. The wanted outcome is that such a button encodes cleanly as an explicit null and decodes back to an equal object with a null event. Buttons that carry an event, and writers that skip a null event, must behave exactly as they do today.

The serialize method writes title, then event, then action. For event it asks the writer `hasFieldValue(serialDesc)` and writes the element when that returns true or when `self.event` is non-null. When the writer returns false and event is null, the element is left out and the constructor's bit-1 branch restores null on decode. That path is fine.

The broken path is the other half of the condition. When `hasFieldValue` reports true, event is written even if it is null, and the call is `fieldWriter.writeMessageField(serialDesc, 1, StringSerializer.INSTANCE, event)`. `StringSerializer.INSTANCE` is the non-nullable string serializer. Passing it a null value most likely ends in its own not-null parameter check and throws, since that serializer has no way to express an absent string. The rest of the class already knows event is nullable. The descriptor marks it optional, `childSerializers` hands out `BuiltinSerializersKt.getNullable(stringSerializer)` for index 1, and deserialize reads it with `decodeNullableSerializableElement`. Only the write side disagrees.

Take a button with title "Ok", event null and some action, encoded by a writer whose `hasFieldValue` is true. Today the event branch is entered and the null reaches the plain string serializer, so encoding probably aborts partway through the structure. With the nullable wrapper, the same input writes an explicit null for element 1. On decode, `decodeNullableSerializableElement` returns null and the branch sets bit 1. The constructor sees bit 1 set and stores the null it was given, so the result equals the original. A second input, event "open", is written as the string "open" before and after, because the nullable wrapper delegates non-null values to the string serializer.

I want one nullable event serializer, built once as a static field of Serializer. Both `childSerializers` and serialize use it, so the two cannot drift apart again. I considered writing null by hand in a special branch, but this writer's API offers no obvious null-writing call. The wrapper is exactly what `childSerializers` already advertises for this element, so reusing it keeps the write format consistent with what the framework expects. The field is declared after `INSTANCE` and is a plain static initializer with no dependence on the descriptor, so static initialization order poses no problem.

I leave deserialize alone. It already passes `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, which handles the null marker itself and only calls the string serializer for a non-null value. Touching it would change nothing observable and would widen the change beyond the fault.

`childSerializers` keeps returning a nullable string serializer at index 1. It now returns the shared instance instead of wrapping anew on each call. Callers probably rely only on its descriptor and behaviour, which are the same. `ChatMessageMapper` decodes through JSON and then reads title, event and action, and that path is untouched.

The comments need mending in two spots. The class header says serialize "may skip event" and should also say that a written null event goes out as an explicit null. The comment above the event write should state which serializer carries it and why. The comment in `childSerializers` should point at the shared wrapper rather than describe a fresh one. No format for non-null events changes, and writers that skip nulls still skip them. The only new output is an explicit null where encoding failed before, so no stored data can depend on the old behaviour.

A test should pin down the round trip with a writer that reports true from `hasFieldValue`. Encoding title "Ok", a null event and an action must succeed and yield an explicit null for event, and decoding that output must give an object equal to the input. A second case should confirm that a non-null event encodes as before. A third should confirm that a writer reporting false still omits a null event entirely.

@@ -3,9 +3,10 @@
  * ButtonMessageAction, and converts it to and from a serialized structure. Serializer.deserialize
  * reads the elements in any order and sets one bit for each index it sees. It passes that bit set
  * to the four-argument constructor, which rejects input that lacks a title or an action.
- * Serializer.serialize writes the elements in index order 0, 1, 2 and may skip event. The
- * descriptor is built once in Serializer's static initializer and is shared by both directions and
- * by the constructor's error report.
+ * Serializer.serialize writes the elements in index order 0, 1, 2 and may skip event. When event is
+ * written while null, it goes through the nullable string serializer and comes out as an explicit
+ * null, which deserialize reads back as a null event. The descriptor is built once in Serializer's
+ * static initializer and is shared by both directions and by the constructor's error report.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -91,6 +92,9 @@
 
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptorImpl descriptor;
+        // Nullable wrapper of the string serializer for element 1. It is shared by childSerializers
+        // and serialize so that both describe and write event the same way, including null.
+        private static final KSerializer<String> EVENT_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             // The element order here fixes indices 0, 1, 2, which are the cases deserialize
@@ -106,11 +110,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] conversionFunctionMap = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            conversionFunctionMap[0] = stringSerializer;
-            // Event's entry is the nullable wrapper of the string serializer because the field may
-            // hold null.
-            conversionFunctionMap[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            conversionFunctionMap[0] = StringSerializer.INSTANCE;
+            // Event's entry is the shared nullable wrapper because the field may hold null; serialize
+            // writes event with the same instance.
+            conversionFunctionMap[1] = EVENT_SERIALIZER;
             conversionFunctionMap[2] = unnamed.serialization.SerializerHandle.of(ButtonMessageActionSerializer.INSTANCE);
             return conversionFunctionMap;
         }
@@ -182,11 +185,13 @@
             fieldWriter.writeString(0, self.title, serialDesc);
             // Event is written when the writer's hasFieldValue check reports true or when event is
             // non-null. In any other case a null event is left out, and the constructor's bit-1
-            // branch turns it back into null on decode.
+            // branch turns it back into null on decode. A written event always goes through the
+            // nullable wrapper: the plain string serializer cannot take null, so a null event
+            // written because hasFieldValue reported true comes out as an explicit null instead.
             boolean nullValue = fieldWriter.hasFieldValue(serialDesc);
             String event = self.event;
             if ((nullValue ? 1 : 0) != 0 || event != null) {
-                fieldWriter.writeMessageField(serialDesc, 1, StringSerializer.INSTANCE, event);
+                fieldWriter.writeMessageField(serialDesc, 1, EVENT_SERIALIZER, event);
             }
             fieldWriter.writeGenericField(serialDesc, 2, ButtonMessageActionSerializer.INSTANCE, self.action);
             fieldWriter.writeMessageEnd(serialDesc);
